The start run only ever shows the screen the app opens on. `position` picks one of a few entry points, but anything behind a button, such as a panel or a toggled state, cannot be looked at without editing the test. Let a run take an optional `tap` system property: a comma-separated list of view ids or visible texts, tapped in order once the activity is up, before the screen is printed and saved. A name that cannot be tapped should fail the run clearly, and screens the app asks to open should be reported. Runs without it stay as they are.

Today the run builds the launcher activity, idles the main looper, takes `activity.window.decorView` and goes straight on to print it. The only thing a caller can steer is the `position` extra on the launch intent, and the comment lists the six values it takes. Whatever state the activity reaches by itself is the state that gets printed and drawn to target/shot.png. Nothing between setup and printing lets a person act on the screen, so every state that needs a press is out of reach.

I could widen `position` instead, but that string goes to the app as an intent extra, and the app decides what it means. Inventing values there would test something a phone never does. Tapping after setup is closer to the purpose the comment states, running the app as a phone would. A system property also fits, because `position` is already read that way and the run command stays a single line.

For naming a view, the natural key is what the run already prints: `printTree` writes the resource entry name after a hash sign and the text in quotes. So a name in `tap` matches either the entry name or the exact text, and someone can copy it from one run into the next. To keep the two from drifting apart I move the id lookup into a small helper, `idName`, that both the printing and the search use. The printed form does not change: a `TextView` with id `tab_title` and text World still prints as `TextView #tab_title "World"`, and a view without a resolvable id still prints no hash part.

The search follows the same rule as the printing: it stops at any view that is not `VISIBLE` and goes through children in order. So the first match is the first one in the printed tree, and hidden views cannot be tapped by accident. If several list rows share an id, the first one wins, and the text is the way to pick another. A text that contains a comma cannot be given, since the comma separates the taps, so such a view has to be named by its id; the comment says so.

A matched label is often not the clickable view itself; the row around it is. A real touch on a plain label falls through to the clickable parent, so I walk up from the match to the nearest view with `isClickable` and call `performClick` on that one. I do not use the return value of `performClick` to decide whether to climb further, because a checkbox without a listener toggles and still returns false, and its parent would then be clicked as well. `performClick` also ignores the enabled flag, which a finger does not, so a disabled target has to fail rather than act.

Take `-Dtap=World` with that label inside a clickable row. Under the present lines the property is never read, so the output and the image are those of the launch screen. Under the new lines the label is found, the row is clicked, the looper idles, `START tapped "World"` is printed, and only then is the tree printed and drawn. With `-Dtap=Wrold` the present run passes without a word. The new one prints the tree as it stands at that moment and fails, saying that nothing visible has that id or text. Printing the tree first matters, because the right name is most likely in it.

Some taps open another activity. Robolectric records the intent rather than running the new activity, so the image would still show the old screen and the tap would look dead. I therefore drain `nextStartedActivity` after each tap and print each intent. One started during launch would come out with the first tap, so the message says only that the app asks to open it and does not blame the tap.

A dialog has its own window, and the root here remains the decor view of the activity, so a dialog opened by a tap will not be in the tree or the image. I leave that as a documented limit, since drawing several windows together is a separate matter. Whether views that animate in have settled after one idle of the looper still has to be checked per screen.

Without the property, the split, the taps and the intent report never run, so such runs behave as before. This is a runner and not a suite of cases, so what I would pin down by hand is a tap by id, a tap by text on a label inside a clickable row, two taps in order, and the three failures: unknown name, nothing clickable around it, and a disabled target.

@@ -28,6 +28,9 @@
  * ClockApp is created (attachBaseContext, onCreate), then the manifest's launcher activity with
  * the optional `position` extra (-Dposition=alarm|selectCity|stopWatch|countDown|addCity|addAlarm). It prints what
  * the screen shows and saves target/shot.png.
+ * With -Dtap=name,name... it first taps those views in order; a name is a view's id or its exact
+ * text, as printed (a text with a comma in it cannot be given, use the id). Another activity that
+ * the app asks to open is printed, not run; a dialog's window is not in the picture.
  * Run: mvn -B -q -o test -Dtest=AppStart
  */
 @RunWith(RobolectricTestRunner::class)
@@ -57,6 +60,8 @@
         val activityClass = Class.forName(launch.component!!.className).asSubclass(Activity::class.java)
         val activity = Robolectric.buildActivity(activityClass, launch).setup().get()
         shadowOf(Looper.getMainLooper()).idle()
+        System.getProperty("tap")?.split(',')?.map { it.trim() }?.filter { it.isNotEmpty() }
+            ?.forEach { tap(activity, it) }
         val root = activity.window.decorView
         println("START ${activityClass.simpleName} shows:")
         printTree(root, "  ")
@@ -64,6 +69,27 @@
         root.draw(Canvas(bmp))
         File("target/shot.png").outputStream().use { bmp.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("START saved target/shot.png (${root.width}x${root.height})")
+    }
+
+    private fun tap(activity: Activity, name: String) {
+        val root = activity.window.decorView
+        val view = findVisible(root, name)
+        if (view == null) {
+            println("START cannot tap \"$name\", the screen shows:")
+            printTree(root, "  ")
+            error("tap: nothing visible has the id or text \"$name\"")
+        }
+        // a touch goes to the nearest clickable view, often the row around a label
+        val target = generateSequence(view) { it.parent as? View }.firstOrNull { it.isClickable }
+            ?: error("tap: neither \"$name\" nor a view around it is clickable")
+        // performClick would act on a disabled view, a finger does not
+        check(target.isEnabled) { "tap: \"$name\" is disabled" }
+        target.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        println("START tapped \"$name\"")
+        // Robolectric records started activities without running them
+        generateSequence { shadowOf(activity).nextStartedActivity }
+            .forEach { println("START the app asks to open $it") }
     }
 
     private fun registerStandIns(host: Application) {
@@ -77,8 +103,21 @@
     private fun printTree(view: View, indent: String) {
         if (view.visibility != View.VISIBLE) return
         val text = (view as? TextView)?.text?.takeIf { it.isNotEmpty() }?.let { " \"$it\"" } ?: ""
-        val id = if (view.id != View.NO_ID) runCatching { " #" + view.resources.getResourceEntryName(view.id) }.getOrDefault("") else ""
+        val id = idName(view)?.let { " #$it" } ?: ""
         println("$indent${view.javaClass.simpleName}$id$text")
         if (view is ViewGroup) for (i in 0 until view.childCount) printTree(view.getChildAt(i), "$indent  ")
     }
+
+    /** The first view with this id or text, in the order and within the limits of printTree. */
+    private fun findVisible(view: View, name: String): View? {
+        if (view.visibility != View.VISIBLE) return null
+        if (idName(view) == name || (view as? TextView)?.text?.toString() == name) return view
+        if (view is ViewGroup) {
+            for (i in 0 until view.childCount) findVisible(view.getChildAt(i), name)?.let { return it }
+        }
+        return null
+    }
+
+    private fun idName(view: View): String? =
+        if (view.id != View.NO_ID) runCatching { view.resources.getResourceEntryName(view.id) }.getOrNull() else null
 }
